When a parameter's reflect rule takes its value from the board's slot ID (the rule equals the target parameter, or starts with "hex(" or "dec2Hex("), the helper still binds a value even when there is no board or the board reports no slot ID. The parameter then gets an empty value, or whatever the hex conversion makes of an empty or missing slot ID. Commands are probably built with a blank or bogus slot. A slot-based rule with no slot ID should give the parameter no value, the same way "NA" does. Literal rules must keep working without a board.

The helper picks one value for a parameter from its reflect rule. If the rule text equals the target parameter, the raw slot ID is the value. If the rule starts with "hex(" or "dec2Hex(", the slot ID goes through ParamSlotIdUtil.toHexBid or dectoHexBid. Any other rule is a literal with its square brackets stripped. The result goes into a one-entry map and is appended to the bound list, unless it is "NA", which leaves the list as it was.

The weak spot is the slot ID itself. When boardInfo is null it stays "", and the existing comment even admits that this empty value "still goes through the branches below". When a board is present but getSlotId() returns null, that null goes into the branches unchanged. For a rule equal to the target parameter, the helper then binds an empty string or a null as the parameter value. For the hex rules, the conversion utilities get "" or null. They probably either throw or return something that is not a slot ID. In every one of these cases a parameter whose only source is the slot gets a value that means nothing, and the command built from it is probably wrong instead of simply lacking that parameter.

The file already has a way to say "this parameter gets no value": return the bound list unchanged, as the "NA" check does. I want a slot-based rule with no slot to behave the same way. I considered making the converters return "NA" for empty input so the existing check catches it. But that lives in another class, it would not cover the raw-slot branch, and it would change the utility for every other caller. Deciding here, before any conversion runs, keeps the fix inside the helper's own job. The literal branch is untouched, so a rule like "[ABC]" still yields "ABC" with no board at all.

To decide early, the helper has to know whether a rule depends on the slot before it picks a branch. I will put that test in one small private static method that checks the same three conditions as the branches. I will also pull the two prefixes into constants, so the branches and the test cannot drift apart. The slot ID read changes so that a null from getSlotId() also leaves slotId as "". After that the emptiness check can use isEmpty() safely. The early return comes right before paramValue is chosen. The class header comment says the value is appended, the comment above the slot ID read describes the empty value flowing through, and both need correcting.

Some examples. With boardInfo null and a rule equal to the target parameter "slotId", today the list gets a new map mapping the parameter name to "". With the fix, the list comes back with no new entry. With a board whose slot ID is null and a rule "hex(slotId)", today toHexBid receives null and probably fails. With the fix it is never called and the list is returned as is. With a board in slot "3" and the same hex rule, nothing changes: toHexBid("3") is called and its result is appended exactly as before. With no board and the rule "[ABC]", the parameter still gets "ABC".

Some edge cases stay as they are. A slot ID made only of spaces is not empty and still goes to the converters. I am not trimming it, because I have no evidence that board data carries padding, and trimming would change values that work today. The "NA" handling and the practice of appending a separate one-entry map instead of merging are unchanged. The factory builds this helper with the same three constructor arguments, and that does not change.

A test should cover four cases. First, a null board with a raw-slot rule, a "hex(" rule and a "dec2Hex(" rule, where each returns the original list with its size unchanged. Second, a board whose getSlotId() returns null, with the same result. Third, a null board with a bracketed literal rule, which still appends the stripped literal. Fourth, a board with a real slot ID, which still gets the converted value, so the happy path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Derives a single value for the parameter, either from the current board's slot ID or from the
  * rule text. It appends that value as a one-entry map to the bound list, which is changed in place
- * and returned.
+ * and returned. A rule that derives the value from the slot ID gives no value when there is no
+ * slot ID, and the list is then returned unchanged.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.param.reflect;
 
@@ -20,6 +21,10 @@
  */
 public final class BoardTypeReflectHelper extends AbstractReflectHelper {
 
+    private static final String HEX_PREFIX = "hex(";
+
+    private static final String DEC_TO_HEX_PREFIX = "dec2Hex(";
+
     public BoardTypeReflectHelper(CollectAtomCfg cmdCfg, String paramName, ReflectRuleCfg reflectRuleCfg) {
         super(cmdCfg, paramName, reflectRuleCfg);
     }
@@ -30,11 +35,15 @@
         ReflectRuleCfg reflectRuleCfg = this.getReflectRuleCfg();
         String reflectRule = reflectRuleCfg.getReflectRule();
         String targetParam = reflectRuleCfg.getTargetParam();
-        // Without a board the slot ID stays empty, and that empty value still goes through the
-        // branches below.
+        // Without a board, or with a board that reports no slot ID, the slot ID stays empty.
         String slotId = "";
-        if (boardInfo != null) {
+        if (boardInfo != null && boardInfo.getSlotId() != null) {
             slotId = boardInfo.getSlotId();
+        }
+        // A rule that derives the value from the slot ID has nothing to derive it from when the
+        // slot ID is empty, so the parameter gets no value instead of an empty or converted one.
+        if (slotId.isEmpty() && isSlotIdRule(reflectRule, targetParam)) {
+            return bindParamValueMap;
         }
         String paramValue;
         // If the rule equals the target parameter, the raw slot ID is used. A "hex(" prefix
@@ -42,9 +51,9 @@
         // literal with its square brackets stripped, so "[ABC]" gives "ABC".
         if (targetParam.equals(reflectRule)) {
             paramValue = slotId;
-        } else if (reflectRule.startsWith("hex(")) {
+        } else if (reflectRule.startsWith(HEX_PREFIX)) {
             paramValue = ParamSlotIdUtil.toHexBid(slotId);
-        } else if (reflectRule.startsWith("dec2Hex(")) {
+        } else if (reflectRule.startsWith(DEC_TO_HEX_PREFIX)) {
             paramValue = ParamSlotIdUtil.dectoHexBid(slotId);
         } else {
             paramValue = reflectRule.replace("[", "").replace("]", "");
@@ -60,4 +69,16 @@
         bindParamValueMap.add(paramValueMap);
         return bindParamValueMap;
     }
+
+    /**
+     * Tells whether the rule takes its value from the slot ID rather than from the rule text.
+     *
+     * @param reflectRule the reflect rule text
+     * @param targetParam the target parameter of the rule
+     * @return true if the value is the slot ID or a conversion of it
+     */
+    private static boolean isSlotIdRule(String reflectRule, String targetParam) {
+        return targetParam.equals(reflectRule) || reflectRule.startsWith(HEX_PREFIX)
+            || reflectRule.startsWith(DEC_TO_HEX_PREFIX);
+    }
 }
